The record screen can crash or show stale rows when it refreshes. Every return to the screen starts a new fetch, and the background thread replaces the list that row clicks read before the visible rows change. A tap on a message during a refresh can open the wrong text, or fail when the new list is shorter.

Results can also arrive out of order, so an older, slower request can overwrite a newer one. An empty answer keeps the old rows on screen under a "no data" toast.

The rows shown, the rows clicked and the toasts should all come from the latest request.

Each of the four fetch methods builds a local list on its worker thread and, when the server returns a non-empty array, assigns it straight to the itemlist field from that thread. The handler later runs on the main thread and gives itemlist to the matching adapter, and onListItemClick reads itemlist by position to find the message text. Until the handler has run, the field and the adapter disagree. The adapter still shows the previous rows while itemlist already holds the new ones.

That gap matters because the file's own header says onResume calls initView, and initView starts a fetch, so every return to the screen refreshes. Here is a concrete case in message mode. The first fetch shows two messages. The user opens one, comes back, and a second fetch returns only one message. The worker sets itemlist to the one-element list. If the user taps the second visible row before the handler runs, itemlist.get(1) throws IndexOutOfBoundsException. With a different list of the same length, the tap silently opens another message's text.

Two smaller problems share the same cause, which is that results are taken as they arrive with nothing tying them to the request that is current. First, two fetches can overlap, and whichever finishes last wins, even if it was started first. Second, when the server answers "success" with an empty array, the method leaves itemlist alone and only sends the nodata text. The handler then toasts and does not touch the adapter, so records the server no longer has stay on screen.

The fix I want keeps itemlist as a main-thread-only field. The worker no longer writes it. Instead, each fetch puts its parsed list into the message Bundle under "list", next to the existing "strs" and "flag" entries. The handler assigns itemlist and the adapter's ItemsInfos together, so a click can only ever read the rows that are drawn. ArrayList is Serializable, so putSerializable accepts it. A Bundle handed to a Handler in the same process is not parceled, so getSerializable returns the very list the worker built and nothing is copied.

For ordering, each fetch method takes a number from a new fetchSeq counter before it starts its thread. These methods are called from initView on the main thread, so plain increments are safe there. The number goes back in the Bundle under "seq". The handler first compares it with fetchSeq and returns immediately if they differ. I drop stale failures too, not just stale successes. A newer request is already in flight and will report for itself, and a toast about an abandoned request would only mislead. If initView's phone branch throws before calling getPhoneMsgList, no number is taken. An earlier fetch that is still running then stays current and is shown, which is what the user would expect.

For the empty case, the worker hands over its still-empty list along with the nodata text. The handler installs any list it receives and then, as before, toasts every text that is not "success". The nodata answer therefore clears the rows and still shows the toast. A server "ret" error, a non-200 status and any exception all leave the result null. For those the handler only toasts and keeps the rows already shown, which matches today's behaviour for failures. Handing an adapter an empty list is already possible today through the authorization path, whose documentation says an all-bad response is published as an empty success. The adapters probably cope with it, though I would still check the message and unlock adapters' getCount.

I considered cheaper fixes that the code suggests. Making itemlist volatile or synchronizing it does nothing for the real problem. The field would still change before the adapter does, and a correctly published wrong list is still wrong. Having onListItemClick read from gongGaoRecordAdapter.ItemsInfos would fix the click for messages. It would leave the out-of-order and empty-array problems, and would leave itemlist as a second, divergent copy. Cancelling the older request would need the HttpGet kept around and aborted, and parsing could still finish after an abort. Ignoring stale results by number is simpler and covers every case. Folding the four near-identical fetch methods into one shared routine is tempting, but it is a much larger restructuring. It would also have to preserve the difference that a bad unlock or message record fails the whole request while a bad call or authorization record is skipped. I leave it for later and change each method in the same three small places: the number and a null result at the start, the hand-over in the success and nodata branches, and the two extra Bundle entries at the end.

Much stays as it is. The URLs and the JSON keys read from the server are unchanged. The per-record maps and their keys are unchanged. strs[0] still takes the same four possible values, and "flag" still travels as a string. Per-record error handling keeps its present differences between the modes. A non-success text is still shown as a short toast.

Four comments become false and need mending. The file header says the fetches store their lists in itemlist and the handler gives itemlist to the adapter. The itemlist field comment says a worker writes it. The handler's comment says the workers share itemlist with it. The remark in the message fetch that an empty array leaves the earlier itemlist untouched is now wrong in the opposite direction.

The handler's shape changes a little. It no longer repeats an if/else with a toast in every case. It installs the list through a switch when one is present, and then toasts once for any non-success text. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked"). getInt("seq") returns 0 for a missing key, but every sender now puts a number, and the first fetch takes 1, so 0 never matches a live request by accident.

Here is a second example with the new code. In unlock mode, fetch 1 starts and gets seq 1. The user leaves and returns, and fetch 2 gets seq 2. Fetch 2 answers first with three records, and the handler installs them because 2 equals fetchSeq. Fetch 1 answers later with four records but carries seq 1, so the handler returns without touching itemlist, the adapter or the toast. Under the present code, fetch 1's four records would replace the newer three.

A test should pin down several things. A click during a pending refresh must read the row that is displayed. An empty success after a non-empty one must leave the adapter and itemlist empty and still produce the nodata toast. A failure after a success must keep the old rows and toast the error. Of two overlapping fetches, only the later-started one may affect the screen, whatever order they finish in. Driving the handler directly with hand-built Bundles carrying different "seq" values is the simplest way to cover the ordering rule without a server.

@@ -3,8 +3,10 @@
  * authorization records or messages, chosen by the integer "flag" extra in the launching Intent.
  * onCreate installs the matching adapter. onResume then calls initView, which sets the header and
  * starts one of the four fetch methods. Each fetch runs an HTTP GET on a new thread, parses the
- * JSON into string maps, stores them in itemlist and posts a Bundle to handler. handler runs on
- * the main thread and either gives itemlist to the adapter or shows the error text in a toast.
+ * JSON into string maps and posts them to handler in a Bundle, together with a status text and
+ * the fetch's sequence number. handler runs on the main thread, ignores results of superseded
+ * fetches, and otherwise installs the list in itemlist and the adapter, shows the error text in
+ * a toast, or does both when the server has no records.
  */
 package cn.lanbebex.ldentrancetalkback;
 
@@ -64,11 +66,18 @@
 	private final int SHOUQUANMSG_TAG = 3;
 	private final int GONGGAOMSG_TAG = 4;
 	/**
-	 * Last parsed list. A worker thread writes it only when the server returned a non-empty array.
-	 * handler and onListItemClick read it on the main thread, and it stays null until the first
-	 * such result.
+	 * Rows the adapter currently shows. Only handler writes it, on the main thread and at the
+	 * same moment it gives the list to the adapter, so onListItemClick always reads the row that
+	 * was tapped. It stays null until the first fetch that returns a list, successful or empty.
 	 */
 	private ArrayList<HashMap<String, String>> itemlist;
+	/**
+	 * Number of the latest fetch. Each fetch method takes the next value on the main thread and
+	 * sends it back with its result. handler drops any result whose number is not the current
+	 * one, so an earlier request that finishes late cannot replace a newer list or raise a stale
+	 * toast.
+	 */
+	private int fetchSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,9 +212,15 @@
 	 * connection-failure text for a non-200 status or any exception.
 	 */
 	private void getGongGaoList(final String url) {
+		// Taken here on the main thread, before the worker starts, so the number orders fetches
+		// by the time they were requested rather than the time they finish.
+		final int seq = ++fetchSeq;
 		final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		new Thread() {
 			public void run() {
+				// Stays null for a server error, a non-200 status or an exception, which leaves
+				// the rows already shown as they are.
+				ArrayList<HashMap<String, String>> result = null;
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				// Defaults to the connection-failure text. Every branch below assigns strs only as
@@ -233,12 +248,15 @@
 											.getString("deliverTime")));
 									list.add(map);
 								}
-								// Published only for a non-empty array. An empty array leaves any
-								// earlier itemlist as it was and produces the nodata toast
-								// instead.
-								itemlist = list;
+								// Handed over with the message instead of being written to
+								// itemlist here. handler installs it on the main thread.
+								result = list;
 								strs = new String[] { "success" };
 							} else {
+								// An empty array also hands over the still empty list, so the rows
+								// of an earlier fetch are cleared as well as the nodata toast
+								// being shown.
+								result = list;
 								strs = new String[] { DailyRecordActivity.this
 										.getResources().getString(
 												R.string.nodata) };
@@ -259,6 +277,9 @@
 				// Integer.parseInt rather than reading the flag field.
 				b.putCharSequenceArray("strs", strs);
 				b.putCharSequence("flag", GONGGAOMSG_TAG + "");
+				// The Bundle stays in this process, so handler receives this same list object.
+				b.putSerializable("list", result);
+				b.putInt("seq", seq);
 				msg.obj = b;
 				handler.sendMessage(msg);
 			}
@@ -272,9 +293,11 @@
 	 * the connection-failure text.
 	 */
 	private void getKaiSuoMsgList(final String url) {
+		final int seq = ++fetchSeq;
 		final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		new Thread() {
 			public void run() {
+				ArrayList<HashMap<String, String>> result = null;
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				String[] strs = { getResources().getString(
@@ -355,9 +378,10 @@
 
 									list.add(map);
 								}
-								itemlist = list;
+								result = list;
 								strs = new String[] { "success" };
 							} else {
+								result = list;
 								strs = new String[] { DailyRecordActivity.this
 										.getResources().getString(
 												R.string.nodata) };
@@ -376,6 +400,8 @@
 				}
 				b.putCharSequenceArray("strs", strs);
 				b.putCharSequence("flag", KAISUOMSG_TAG + "");
+				b.putSerializable("list", result);
+				b.putInt("seq", seq);
 				msg.obj = b;
 				handler.sendMessage(msg);
 			}
@@ -389,9 +415,11 @@
 	 * published as success.
 	 */
 	private void getShouQuanList(final String url) {
+		final int seq = ++fetchSeq;
 		final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		new Thread() {
 			public void run() {
+				ArrayList<HashMap<String, String>> result = null;
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				String[] strs = { getResources().getString(
@@ -436,9 +464,10 @@
 										e.printStackTrace();
 									}
 								}
-								itemlist = list;
+								result = list;
 								strs = new String[] { "success" };
 							} else {
+								result = list;
 								strs = new String[] { DailyRecordActivity.this
 										.getResources().getString(
 												R.string.nodata) };
@@ -457,6 +486,8 @@
 				}
 				b.putCharSequenceArray("strs", strs);
 				b.putCharSequence("flag", SHOUQUANMSG_TAG + "");
+				b.putSerializable("list", result);
+				b.putInt("seq", seq);
 				msg.obj = b;
 				handler.sendMessage(msg);
 			}
@@ -469,9 +500,11 @@
 	 * fails to parse is skipped without failing the whole request.
 	 */
 	private void getPhoneMsgList(final String url) {
+		final int seq = ++fetchSeq;
 		final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		new Thread() {
 			public void run() {
+				ArrayList<HashMap<String, String>> result = null;
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				String[] strs = { getResources().getString(
@@ -519,9 +552,10 @@
 										e.printStackTrace();
 									}
 								}
-								itemlist = list;
+								result = list;
 								strs = new String[] { "success" };
 							} else {
+								result = list;
 								strs = new String[] { DailyRecordActivity.this
 										.getResources().getString(
 												R.string.nodata) };
@@ -540,6 +574,8 @@
 				}
 				b.putCharSequenceArray("strs", strs);
 				b.putCharSequence("flag", PHONEMSG_TAG + "");
+				b.putSerializable("list", result);
+				b.putInt("seq", seq);
 				msg.obj = b;
 				handler.sendMessage(msg);
 			}
@@ -549,54 +585,52 @@
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so it binds to the
 	 * main looper. handleMessage therefore runs where the adapters may be changed. The workers
-	 * share with it only the msg.obj Bundle and itemlist.
+	 * share with it only the msg.obj Bundle, which carries the status text, the mode, the parsed
+	 * list and the fetch number. itemlist is written here and nowhere else.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = (Bundle) msg.obj;
+			// A newer fetch has started since this one, so this result, success or failure, is
+			// already out of date. The newer fetch reports for itself.
+			if (b.getInt("seq") != fetchSeq) {
+				return;
+			}
 			String[] strs = (String[]) b.getCharSequenceArray("strs");
+			ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) b
+					.getSerializable("list");
 			int flag = Integer.parseInt(b.getString("flag"));
-			switch (flag) {
-			case PHONEMSG_TAG:
-				// Only "success", compared ignoring case, installs itemlist. Every other strs[0]
-				// is shown as a toast. notifyDataSetInvalidated then makes the ListView rebuild
-				// from the new items.
-				if (strs[0].equalsIgnoreCase("success")) {
+			// A list comes with "success" and with the nodata text, and may be empty. It
+			// replaces itemlist and the adapter's items together, so a click always reads the
+			// row it shows. notifyDataSetInvalidated then makes the ListView rebuild from the
+			// new items.
+			if (list != null) {
+				itemlist = list;
+				switch (flag) {
+				case PHONEMSG_TAG:
 					phoneRecordAdapter.ItemsInfos = itemlist;
 					phoneRecordAdapter.notifyDataSetInvalidated();
-				} else {
-					Toast.makeText(DailyRecordActivity.this, strs[0],
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case KAISUOMSG_TAG:
-				if (strs[0].equalsIgnoreCase("success")) {
+					break;
+				case KAISUOMSG_TAG:
 					kaiSuoRecordAdapter.ItemsInfos = itemlist;
 					kaiSuoRecordAdapter.notifyDataSetInvalidated();
-				} else {
-					Toast.makeText(DailyRecordActivity.this, strs[0],
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case SHOUQUANMSG_TAG:
-				if (strs[0].equalsIgnoreCase("success")) {
+					break;
+				case SHOUQUANMSG_TAG:
 					shouQuanRecordAdapter.ItemsInfos = itemlist;
 					shouQuanRecordAdapter.notifyDataSetInvalidated();
-				} else {
-					Toast.makeText(DailyRecordActivity.this, strs[0],
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case GONGGAOMSG_TAG:
-				if (strs[0].equalsIgnoreCase("success")) {
+					break;
+				case GONGGAOMSG_TAG:
 					gongGaoRecordAdapter.ItemsInfos = itemlist;
 					gongGaoRecordAdapter.notifyDataSetInvalidated();
-				} else {
-					Toast.makeText(DailyRecordActivity.this, strs[0],
-							Toast.LENGTH_SHORT).show();
+					break;
 				}
-				break;
+			}
+			// Every strs[0] other than "success", compared ignoring case, is shown as a toast.
+			if (!strs[0].equalsIgnoreCase("success")) {
+				Toast.makeText(DailyRecordActivity.this, strs[0],
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
